On the emergency contact form, going back drops whatever the user has typed without any warning. A user who fills in name, phone number and relationship and then taps the back button by mistake has to type everything again. The form should ask for confirmation before it throws away input that has not been saved, both for the back button on the screen and for the system back action. If nothing would be lost, going back should work as it does now, with no question. Declining should leave the user on the form with the input intact.

The click listener on btn_back calls findNavController().popBackStack() and does nothing else. The comment above it already admits the consequence: the fields are not written to verifData, so unsaved edits are dropped. According to the header comment, values reach verifData only on save, once all three fields are filled. A user who has typed two of the three values and touches the back arrow therefore loses both without a word.

The system back action has the same gap. setupView registers nothing for it, so it probably goes to the navigation host, which pops the same destination. Guarding only btn_back would leave the more common way out unprotected, so both routes have to pass through the same question.

One alternative is to write the fields into verifData when the user goes back. I decide against that for two reasons. The form only accepts a complete contact, and a silent write on back would put half-filled values next to validated ones. It would also fail to help in one case: the prefill takes the cust_detail value whenever it is non-null, so a draft in verifData would not be shown again when the server already has a value. A confirmation changes no stored data and leaves the decision with the user.

The question should appear only when something would really be lost, so I need a definition of unsaved input. A field counts as unsaved when its text is non-empty, differs from what setupView prefilled, and differs from the value now in verifData. To compare against the prefill later, the three values that are local to setupView today have to become properties of the fragment: prefilledNama, prefilledHp and prefilledHubungan. The expressions that compute them stay the same, so the fields show what they show now.

The comparison with verifData matters after a save. Suppose the server holds "Ani", the user saves "Budi", moves on to the document step and then returns. The view is built again and the prefill is "Ani", but the restored view state may put "Budi" back into the field. Whether that happens depends on the layout. If "Budi" is restored, it matches verifData and nothing is lost. If it is not restored, the field shows "Ani", which matches the prefill. Neither outcome should trigger the question, and checking against both values covers both.

This leaves one narrow case that I accept. In the same situation, a user who sees "Budi" and types "Ani" again gets no question, although verifData keeps "Budi". Opening the form again would show "Ani" anyway, because the server value wins, so the user does not lose any typing. Closing that case would mean carrying a separate saved baseline through view and process recreation, which is a lot of machinery for very little.

An emptied field does not count as unsaved. The form requires all three values, so an empty one could never be saved, and there is no typed text to protect. If the user clears one field and types something new in another, the other field still triggers the question.

A concrete example: cust_detail has null for all three values, verifData holds nothing yet, and the user types "Siti" as the name and "0812" as the phone number. Today a tap on btn_back pops the stack at once and both strings are gone. With the new check, "Siti" is non-empty and equals neither the prefill nor the stored name, so a dialog asks first. "Batal" closes it and the text stays in place, while "Buang" runs the same popBackStack() as now. As a second example, the server name is "Ani" and the user touches nothing: the name equals prefilledNama, the other fields equal their prefills too, and btn_back pops immediately, just as it does today.

For the system back action I register an OnBackPressedCallback with viewLifecycleOwner, so it disappears together with the view. When leaving is allowed, the callback disables itself and calls onBackPressed() on the dispatcher again, instead of calling popBackStack() directly. That hands the event to whatever would have handled it without this form, so the default behaviour is preserved even if this destination is the first one on the stack. I call the dispatcher and not the activity's own onBackPressed(), because an override there would otherwise run twice. Whether the host activity overrides that method without calling super still has to be checked; if it does, the callback is never reached and system back stays as it is today.

The dialog is the platform AlertDialog. It needs no new dependency and makes no assumption about theme attributes. Its texts are Indonesian literals in the code, like the field errors on this form. I keep a reference to it so that onDestroyView can dismiss it, because a rotation while it is open would otherwise leak its window. The same reference lets a second quick tap on back replace the open dialog instead of stacking another one, whose second confirmation could pop one screen too many.

The remaining work is in the comments. The one above the btn_back listener says that edits are simply dropped, which is no longer the whole truth, and the header comment should mention the question. The comment about the server value winning remains correct, since the precedence does not change. Saving and moving forward never pass through the back handling, so they need no adjustment.

A test should pin down both routes separately, since they end in different calls. With a changed name, btn_back and system back must each show the dialog and leave the destination in place until "Buang" is chosen. "Batal" must keep the typed text. With untouched fields, and with text equal to what verifData holds, neither route may show the dialog. One more case should clear a prefilled field and expect no question. Finally, recreating the activity with the dialog open should leave no dialog behind, and the next attempt to go back should ask again if the typed text was restored.

@@ -3,11 +3,13 @@
  * prefilled from the customer detail in the navigation argument, or from the host activity's
  * verifData when that detail value is null. On save, every empty field gets an error. Only when
  * all three fields are filled are the values written into verifData, followed by createSaveState
- * and navigation to the document step with the same userdata. The fragment must be hosted by
+ * and navigation to the document step with the same userdata. Going back while a field holds
+ * unsaved input asks for confirmation first. The fragment must be hosted by
  * VerifikasiLenderCorporateActivity, because act casts to that type.
  */
 package id.co.drateria.ui.lenderMain.akun.VerifikasiLenderCorporate
 
+import android.app.AlertDialog
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -40,6 +43,14 @@
     var connectivity : ConnectivityManager? = null
     var info : NetworkInfo? = null
     private lateinit var viewModel: LenderViewModel
+
+    // The values setupView put into the fields, kept to recognise input typed afterwards.
+    private var prefilledNama: String? = null
+    private var prefilledHp: String? = null
+    private var prefilledHubungan: String? = null
+
+    private var discardDialog: AlertDialog? = null
+
     /**
      * The cast runs lazily on first use, so a host of any other type throws ClassCastException at
      * that moment, not at attach.
@@ -66,12 +77,62 @@
 
     }
 
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view, e.g. on rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroyView()
+    }
+
+    private fun hasUnsavedInput(): Boolean {
+        return isUnsaved(R.id.textbox_nama, prefilledNama, act.verifData.emergencyName) ||
+            isUnsaved(R.id.textbox_phone, prefilledHp, act.verifData.emergencyNumber) ||
+            isUnsaved(R.id.textbox_hubungan, prefilledHubungan, act.verifData.emergencyHubungan)
+    }
+
+    /**
+     * Text equal to the prefill or to the value in verifData is not lost by leaving. An empty
+     * field cannot be saved, so it does not count either.
+     */
+    private fun isUnsaved(fieldId: Int, prefilled: String?, stored: String?): Boolean {
+        val current = requireView().findViewById<TextInputLayout>(fieldId).editText?.text.toString()
+        return current.isNotEmpty() && current != prefilled && current != stored
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user agrees.
+     */
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+
+        // A quick second tap replaces the dialog instead of stacking another one.
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Perubahan belum disimpan. Buang perubahan dan kembali?")
+            .setPositiveButton("Buang") { _, _ -> leave() }
+            .setNegativeButton("Batal", null)
+            .show()
+    }
+
     fun setupView() {
-        // Going back pops the stack without writing the fields to verifData, so unsaved edits here
-        // are dropped.
+        // Going back never writes the fields to verifData, so both ways back ask before unsaved
+        // edits are dropped.
         requireView().findViewById<ImageView>(R.id.btn_back).setOnClickListener {
-            findNavController().popBackStack()
+            confirmDiscard { findNavController().popBackStack() }
         }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                confirmDiscard {
+                    // Disabled first, so the event reaches the handler that is next in line.
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        })
 
         // userdata is read once here and reused by the save listener, so the same object is passed
         // forward.
@@ -82,14 +143,14 @@
 
         // The server value wins whenever it is non-null; e.g. if cust_detail already has a name, a
         // name stored earlier in verifData is not shown.
-        val emergencyNama = custDetail.emergency_contact_nama ?: act.verifData.emergencyName
-        requireView().findViewById<TextInputLayout>(R.id.textbox_nama).editText?.setText(emergencyNama)
+        prefilledNama = custDetail.emergency_contact_nama ?: act.verifData.emergencyName
+        requireView().findViewById<TextInputLayout>(R.id.textbox_nama).editText?.setText(prefilledNama)
 
-        val emergencyHp = custDetail.emergency_contact_hp ?: act.verifData.emergencyNumber
-        requireView().findViewById<TextInputLayout>(R.id.textbox_phone).editText?.setText(emergencyHp)
+        prefilledHp = custDetail.emergency_contact_hp ?: act.verifData.emergencyNumber
+        requireView().findViewById<TextInputLayout>(R.id.textbox_phone).editText?.setText(prefilledHp)
 
-        val emergencyHubungan = custDetail.emergency_contact_hubungan?: act.verifData.emergencyHubungan
-        requireView().findViewById<TextInputLayout>(R.id.textbox_hubungan).editText?.setText(emergencyHubungan)
+        prefilledHubungan = custDetail.emergency_contact_hubungan?: act.verifData.emergencyHubungan
+        requireView().findViewById<TextInputLayout>(R.id.textbox_hubungan).editText?.setText(prefilledHubungan)
 
 
         requireView().findViewById<ExtendedFloatingActionButton>(R.id.btn_save).setOnClickListener {
